The column-matching WHERE builder, used when a table has no key columns, walks the row twice. It first copies the non-hidden column names into a temporary list, then loops over that list by index and looks the same name and value up again and again. The output is fine but the logic is harder to follow than it needs to be. It should build the clause in one pass and produce exactly the same text.

Today getByCol goes over oldRowMap.entrySet() once only to collect the non-hidden column names into a `columns` list. A second, index-based loop then builds the conditions. Inside that loop the name is re-read with columns.get(i) three more times, even though it already sits in colName. The value is fetched once into colValue and then fetched again with oldRowMap.get(columns.get(i)) for the value template. The separator is written after each column unless i is the last index, which is why the list had to exist in the first place.

I want one loop over the entries. It skips hidden columns and writes " and " before every written column except the first. A boolean flag tracks that, rather than testing sql.length() > 0 as getByPK does. The flag does not depend on what getNullTemp or the other templates return, so the result stays identical even if some template could ever be empty. colName and colValue then come straight from the entry and are reused for quoting, the type lookup and the value template. ArrayList and List stay imported because the keys field still uses them.

The order of conditions follows the map's entry order, just as before, because the old list was filled in that same order. Hidden columns still never produce a separator. If every column is hidden, the loop writes nothing and the method still returns an empty string. I keep and reword that note next to the return. The leading comment about hidden columns now describes skipping rather than collecting. The null branch, the LOB "is not null" branch and the "=" without spaces all stay as they are. A test should pin down a map with a hidden column between two visible ones, a null value, and a map of only hidden columns.

For example, take an old row with visible columns id = "5" and note = null plus one hidden column. Both versions give the quoted id, "=", the value template for 5, then " and ", then the null template for note, with nothing for the hidden column. An old row holding only hidden columns gives "" both before and after.

@@ -72,44 +72,37 @@
 	 * 2.null值的场合，通过is null来定位
 	 */
 	private String getByCol(Map<String, String> oldRowMap, Map<String, String> newRowMap) {
-		// Hidden columns are collected out first so that the " and " separators count only the
+		// Hidden columns are skipped before any separator is written, so " and " joins only the
 		// columns actually written.
 		StringBuffer sql = new StringBuffer();
-		List<String> columns = new ArrayList<>();
+		boolean first = true;
 		for (Map.Entry<String, String> en : oldRowMap.entrySet()) {
-			boolean isHiddenCol = HiddenColUtil.isHiddenCol(dbType, ver, en.getKey());
-			if (isHiddenCol) {
+			String colName = en.getKey();
+			if (HiddenColUtil.isHiddenCol(dbType, ver, colName)) {
 				continue;
 			}
-			columns.add(en.getKey());
-		}
-
-		for (int i = 0; i < columns.size(); i++) {
-
-			String colName = columns.get(i);
-			String colValue = oldRowMap.get(colName);
+			if (!first) {
+				sql.append(" and ");
+			}
+			first = false;
+			String colValue = en.getValue();
 			// A null old value cannot be matched with "=", so it becomes an "is null" test.
 			if (colValue == null) { // 值为空，则使用is null
 				sql.append(DataTemplateUtil.getNullTemp(dbType, ver, colName));
 			} else {
-				String key = SqlStrUtil.addQuote4DDL(columns.get(i), dbType, ver);
-				Enum<?> t = types.get(columns.get(i));
+				String key = SqlStrUtil.addQuote4DDL(colName, dbType, ver);
+				Enum<?> t = types.get(colName);
 				// LOB columns are only required to be non-null, so two rows that differ only in
 				// LOB content match alike.
 				if (TypeCategoryUtil.isBlobOrClob(t)) {
 					sql.append(String.format(" %s is not null ", key));
 				} else {
-					String value = DataTemplateUtil.getValueTemp(dbType, ver, t, oldRowMap.get(columns.get(i)));
+					String value = DataTemplateUtil.getValueTemp(dbType, ver, t, colValue);
 					sql.append(key).append("=").append(value);
 				}
 			}
-			// No separator follows the last column; with no columns left the clause is an empty
-			// string.
-			if (i < columns.size() - 1) {
-				sql.append(" and ");
-			}
-
 		}
+		// With no visible columns the clause is an empty string.
 		return sql.toString();
 	}
 
